The air-use arrow test confirms that melee is refused during the awakening cinematic, but never confirms that melee works again once the cinematic ends. A player could be left unable to fight after awakening and this test would still pass.

The first test already proves that melee is blocked while the cinematic runs. It calls `player.attack(zombie)` one tick before `IMPACT_TICK` and asserts the zombie stays at `getMaxHealth()`. It then runs the remaining ticks up to `DURATION_TICKS` and checks that the camera is back on the player and that `StandArrowCinematicClient.active()` is false. Nothing after that checks the other half of the contract, that the block lifts. If the manager forgot to clear its melee-refusal state when the cinematic finishes, every assertion in this test would still hold. A player who just gained a Stand would then be unable to punch anything.

The natural place for the check is right after the camera is confirmed back on the player. At that point the cinematic is definitely over, whatever the exact end of the block is. The header says melee is blocked "until IMPACT_TICK", and the in-test comment only says hits are refused during the sequence. I deliberately avoid probing the window between impact and the end of the cinematic, because the intended behaviour there is not pinned down by these lines. Checking after the end holds under either reading.

I spawn a fresh zombie the same way the earlier probe does, at 1.5, `Level.GROUND_TOP + 1`, 0.5. It gets a new name, since `zombie` is still in scope. I attack it and assert its health is strictly below its maximum, then discard it. I assert "strictly less" rather than an exact number. An empty or arrow-holding hand does at least some damage, and a partly charged attack is scaled down but not to zero, so the exact amount is not what matters here. If the block lifts, the test passes: the zombie loses health and stays below `getMaxHealth()`. If the lift were broken, the zombie would remain at `getMaxHealth()` and the new assertion would fail. The attack happens before the refused second use, so `game.chat().getLast()` still reads the refusal text there, and the arrow count stays at 1.

The file header describes what the test drives, so it is updated to mention that melee lands again after the cinematic. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stand Arrow through a running TestGame. Used in the air, it plays a cinematic that
  * moves the client camera off the player and blocks melee until IMPACT_TICK. It then grants a
- * Stand from the normal arrow pool for 6 health and one arrow, and a second use is refused.
+ * Stand from the normal arrow pool for 6 health and one arrow. Once the cinematic has ended the
+ * camera is back, melee hits land again, and a second use is refused.
  * Zombies and joined players, stripped of Stands first, are pierced until each target kind has
  * both awakened and resisted.
  */
@@ -80,6 +81,12 @@
 			assertEquals(stand, StandClientState.stand());
 			assertFalse(StandArrowCinematicClient.active());
 			assertSame(Minecraft.getInstance().player, Minecraft.getInstance().getCameraEntity());
+			// With the cinematic over, melee is no longer refused: the same kind of hit that left
+			// the first zombie untouched now takes health off a fresh one.
+			Zombie afterwards = game.spawn(EntityType.ZOMBIE, 1.5, Level.GROUND_TOP + 1, 0.5);
+			player.attack(afterwards);
+			assertTrue(afterwards.getHealth() < afterwards.getMaxHealth());
+			afterwards.discard();
 
 			// A refused use consumes no arrow and leaves the Stand unchanged.
 			assertEquals(InteractionResult.FAIL, game.use(arrows));
